AssetSpaceActivity forgets the user's choice whenever Android recreates it, for example on rotation or after the process was killed in the background. The id goes back to the one in the launching intent, or to -1, and the resource and type go back to null. Pressing OK can then return the old id without a name, and nothing tells the user. A choice made before recreation should still be in place afterwards, with id, resource and type together. A fresh launch, the names of the extras and the returned result should stay as they are.

The selection lives in three plain properties of the activity: selectedId, selectedResource and selectedType. onCreate sets only the first of them, from the "selectedId" extra with -1 as the default, and the other two start as null. Nothing in that assignment looks at savedInstanceState, so a recreated activity begins exactly like a freshly launched one. The fragments write into these properties: DialogAssetFragment assigns selectedId on the activity, and DialogSpaceFragment assigns "Space" to selectedType. Those writes go to the old instance and disappear with it.

The consequence is worse than having to choose again. Suppose the activity is launched with selectedId 7 and the user picks the space with id 42 and the resource name "Room B", so selectedType is "Space". After a rotation the present code reads 7 from the intent again, while selectedResource and selectedType are null. Pressing OK then returns 7 with two null strings. The caller receives a successful result that the user did not choose. With the new code the three values are saved as 42, "Room B" and "Space", the next instance loads them, and OK returns all three.

If the launching intent has no "selectedId" extra, the damage is milder. The same rotation resets the id to -1, which the comment on selectedId says the OK check rejects, so the user has to pick again. With the new code the id is still 42 after the rotation. If the user had not picked anything, the id is saved as -1 and comes back as -1, so that case ends up where it does today.

The platform already has a place for this kind of small state, so I override onSaveInstanceState and put the three values into the bundle. Keeping them in a retained object or a ViewModel would cover rotation, but a plain ViewModel does not survive process death, and this file gives no sign of using one. Declaring that the activity handles configuration changes itself has the same gap. One Long and two strings are also well within what a saved state bundle is meant to hold.

Loading needs one rule: the intent counts only when there is no saved state. If a bundle exists, all three values come from it, and I never mix the two sources. A value by value fallback to the intent could combine an old id with a newer name, which is the very mismatch I want to remove. The resource and type are still not read from the intent on a first launch. A caller that passes extras with those names gets the same treatment as now, because taking them up would be a different feature.

The id is nullable, and Bundle.putLong takes a primitive, so null needs its own treatment. I leave the key out when selectedId is null and check containsKey when loading, which gives null back. Calling getLong without that check would turn a missing id into 0, and substituting the intent's id would bring back a selection that had been cleared. The two strings need no such step, since putString accepts null and getString returns null for it.

The moment of loading matters as well. On recreation, super.onCreate restores the fragments that the fragment manager had saved, and their early callbacks can already look at the activity. I therefore load the selection before that call instead of after it, where the id is read today. The intent is attached before onCreate runs, so reading it this early is safe on a first launch too. onRestoreInstanceState would be too late, because it runs after onStart, and the adapter receives this activity during onCreate.

The names "selectedId", "selectedResource" and "selectedType" would now be needed in the result and in the saved state, and the id's name in the launching intent as well. I give them private constants in the companion object so the spellings cannot drift apart. The string values are unchanged, and selectedId is still passed to putExtra as a nullable Long, so the caller reads the result just as before. I also do not save the current page, because a ViewPager with a view id stores that itself.

Two comments would become false and have to follow. The header says the selection fields are read only when OK is pressed, but they are now read when state is saved too. The comment on selectedId names the intent as its only source. One thing still has to be checked in the two fragments: whether their lists mark the chosen row again after recreation. If they do not, the choice is kept but probably not highlighted, and that belongs in the fragments.

A test should launch the activity with selectedId 7, set the three properties to 42, "Room B" and "Space", recreate it and expect those values. It should then press OK and expect the same three in the result. A second case should set selectedId to null before recreation and expect null, not 7 or 0. A third should launch without saved state and confirm that the id comes from the intent, or is -1 without the extra, while the two strings are null.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager for choosing a space or asset and returns the choice to the caller as an
  * activity result. The "filterValue" extra sets how many tabs the adapter shows, and the "params"
- * extra is handed to the adapter. The adapter also receives this activity, and the selection
- * fields are read only when OK is pressed.
+ * extra is handed to the adapter. The adapter also receives this activity. The selection fields
+ * are read when OK is pressed and when the activity saves its state, so that a choice survives
+ * recreation of the activity.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.activities
 
@@ -20,8 +21,9 @@
 class AssetSpaceActivity : AppCompatActivity() {
 
     /**
-     * Starts from the intent's "selectedId" extra, or -1 when it is absent, which the OK check
-     * rejects.
+     * On a fresh launch, starts from the intent's "selectedId" extra, or -1 when it is absent,
+     * which the OK check rejects. After recreation, it comes from the saved state together with
+     * [selectedResource] and [selectedType].
      */
     var selectedId: Long? = null
     var selectedResource: String? = null
@@ -32,11 +34,12 @@
     var showOnlySpaceTab: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: super.onCreate restores the fragments, which may look at the selection.
+        loadSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_viewpager)
         val filterValue = intent.getIntExtra("filterValue", 0)
         val params = intent.getStringExtra("params")
-        selectedId = intent.getLongExtra("selectedId", -1L)
         val tabLayout = findViewById<TabLayout>(R.id.view_pager_tabs)
         viewPager = findViewById(R.id.dialog_viewpager)
         tabLayout.setupWithViewPager(viewPager)
@@ -73,9 +76,9 @@
             }
             // Reuses the launching intent, so its original extras go back to the caller along with
             // the selection.
-            i.putExtra("selectedId", selectedId)
-            i.putExtra("selectedResource", selectedResource)
-            i.putExtra("selectedType", selectedType)
+            i.putExtra(KEY_SELECTED_ID, selectedId)
+            i.putExtra(KEY_SELECTED_RESOURCE, selectedResource)
+            i.putExtra(KEY_SELECTED_TYPE, selectedType)
             setResult(Activity.RESULT_OK, i)
             finish()
             onBackPressed()
@@ -84,8 +87,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is left out, so that loadSelection can tell it from a real one.
+        selectedId?.let { outState.putLong(KEY_SELECTED_ID, it) }
+        outState.putString(KEY_SELECTED_RESOURCE, selectedResource)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    /**
+     * Fills the selection fields from the saved state if there is one, and otherwise takes the id
+     * from the launching intent. The two sources are never mixed, so the id always belongs to the
+     * resource and type next to it.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectedId = intent.getLongExtra(KEY_SELECTED_ID, -1L)
+            return
+        }
+        selectedId = if (savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            savedInstanceState.getLong(KEY_SELECTED_ID)
+        } else {
+            null
+        }
+        selectedResource = savedInstanceState.getString(KEY_SELECTED_RESOURCE)
+        selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE)
+    }
+
     companion object {
         private const val TAG = "AssetSpaceActivity"
+
+        // Shared by the intent extras and the saved state. Callers rely on these values.
+        private const val KEY_SELECTED_ID = "selectedId"
+        private const val KEY_SELECTED_RESOURCE = "selectedResource"
+        private const val KEY_SELECTED_TYPE = "selectedType"
     }
 
 }
